When the version check on the "more" screen fails for lack of a network, the dialog offers only a retry button and cannot be dismissed any other way. Someone who is offline is stuck there, although the settings behind it do not all need a connection. Please let users cancel that dialog and carry on. After a cancel, the checks that run when the screen starts should not raise it again until one has succeeded. Tapping the version label should run a check on demand and always report a network failure. Only one such dialog should be open at a time.

The trap comes from renderNetworkError. It builds an AlertDialog with a positive button only, calls setCancelable(false), and shows it. That one button dismisses the dialog and pushes another value into checkVersionRelay, so the check simply runs again. While the device stays offline, that most likely ends in another NetworkError and another copy of the same dialog. Nothing in that function lets the user decline, so a settings screen is unusable because a background check failed.

A cancel button alone is not enough. onStart pushes into checkVersionRelay every time the fragment starts, and its comment says this includes coming back from the Play Store or a browser. A user who cancels, leaves the app and returns while still offline would get the same dialog again. The cancel therefore has to be remembered, and I keep it in a Boolean field, networkErrorMuted, which only the cancel button sets to true.

I considered skipping the check in onStart after a cancel, but that is the wrong thing to switch off. If the connection returns while the user is away, the next start should still pick up the version result and update the rows. So the automatic check keeps running, and only the announcement of a network failure is held back. Calling setCancelable(true) is the other cheap option. I reject it because a stray touch outside the dialog would then count as an answer, whereas a button makes the choice explicit.

Once the dialog can be silenced, the user needs a way to ask for a check again without leaving the screen. The version label, tvVersion, is the natural place, because the check is about the version. Today it has only a long-click listener, which opens EntryActivity and returns true. Returning true consumes the event, so a long press does not also count as a click, and the two gestures can share the view. The drawback is that nothing on the label says it can be tapped. A hint would need a new string resource, which I leave out of this change.

Automatic and requested checks differ in one respect, so both go through a small private function, checkVersion, with a userRequested parameter. When it is true, networkErrorMuted goes back to false before the value is pushed, so a failure of that check is shown. onStart passes false, while the label and the retry button pass true. The value pushed into the relay is still a plain Any(), so the presenter receives the same kind of trigger as before and needs no change.

There is a second weakness in the same function: the AlertDialog returned by show() is thrown away. If the dialog is open when the user leaves and comes back, onStart starts another check, and a second NetworkError puts a second dialog on top of the first. I keep the returned dialog in networkErrorDialog and dismiss it whenever a new check starts. renderNetworkError also dismisses the previous dialog before showing one. The presenter may render its last state again when the view reattaches, and that would happen before onStart reaches its own call.

A successful result should end the silence. In renderCheckVersionResult I set networkErrorMuted to false, because a result proves that the connection worked, and a later loss is news again. I dismiss a leftover network dialog there as well. Two checks could overlap, with the older one failing just before the newer one succeeds, and a dialog claiming there is no network would then sit over a fresh result. renderError leaves the flag alone, since some other failure says little about whether the user wants to hear about the network.

Take a device that is offline throughout. Under the present lines, the first start produces NetworkError and a dialog whose only button is retry, and every later start produces one more. Under the new lines, the first start shows a dialog with retry and cancel. Cancel sets networkErrorMuted to true, and the NetworkError from the next start dismisses the progress dialog and returns before any builder is created. A tap on the label then calls checkVersion(true), the flag becomes false, and the following NetworkError shows the dialog again.

Now suppose the user cancels and the connection comes back before the next start. The automatic check runs with networkErrorMuted still true, but CheckVersionResult is not affected by that flag, so the website and version rows are handled as they are now. The flag then drops to false. If the network disappears afterwards, the next start shows the dialog, which is what somebody who has been online in between would expect.

The order inside renderNetworkError matters. progressDialog.dismiss() has to stay ahead of the new early return, otherwise a muted failure would leave the progress dialog on screen, which is worse than the present behaviour. The context?.let guard stays around the builder as it is. I drop the separate create() call, because show() on the builder already creates the dialog it returns, and that returned dialog is the one I need to keep.

Since the fragment now holds a reference to a dialog, it should let go of it with the view. onDestroyView only calls super at the moment, so I dismiss the network dialog there first. The muted flag lives in the fragment instance and is not written to saved state. If the system recreates the fragment, for example after a configuration change, the dialog can appear once more. I accept that, because one extra cancel is cheap and a fresh instance starting with the default is easy to understand. LandingActivity obtains the fragment through newInstance() without arguments, and that call keeps its shape.

Tests should pin the sequence rather than the widgets. Rendering NetworkError should show one dialog with both buttons. After a cancel, a further NetworkError should show none and still dismiss progress. A click on tvVersion should emit exactly one value on checkVersionIntent() and make the next NetworkError visible, while a long click should emit nothing. A CheckVersionResult between two network errors should lift the silence, and two NetworkError states in a row without a cancel should leave a single dialog open.

@@ -1,8 +1,10 @@
 /*
  * Runs the "more" settings screen and sends one intent, a version check, to the presenter. Each
- * onStart and each tap on the network dialog's retry button push a value into checkVersionRelay.
- * MorePresenter turns that value into MoreViewState values, which come back through render. render
- * shows or dismisses progress, shows error dialogs, or applies the version result. That result
+ * onStart, each tap on the version label and each tap on the network dialog's retry button push a
+ * value into checkVersionRelay. MorePresenter turns that value into MoreViewState values, which
+ * come back through render. render shows or dismisses progress, shows error dialogs, or applies the
+ * version result. Once the user cancels the network dialog, checks started by onStart no longer
+ * show it until a check succeeds or the user asks for one. The version result
  * shows or hides the privacy-policy row by whether a website is present, and can show the update
  * row. setUp and actions use requireView, so they only work once the view exists; the notification
  * switch reads and writes InternalStorageManager.
@@ -65,6 +67,18 @@
      */
     private var website: String = ""
 
+    /**
+     * The network dialog shown last, or null once it has been dismissed through
+     * dismissNetworkErrorDialog.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /**
+     * True after the user has cancelled the network dialog. Network failures are then not shown
+     * until a check succeeds or the user asks for a new one.
+     */
+    private var networkErrorMuted = false
+
     override fun createPresenter(): MorePresenter {
         return mPresenter
     }
@@ -89,7 +103,25 @@
         super.onStart()
         // Runs the version check every time the fragment starts, including when the user comes
         // back from the Play Store or a browser.
+        checkVersion(userRequested = false)
+    }
+
+    /**
+     * Starts a version check. A check that the user asks for also lifts networkErrorMuted, so its
+     * network failure is shown even after an earlier cancel.
+     */
+    private fun checkVersion(userRequested: Boolean) {
+        if (userRequested) {
+            networkErrorMuted = false
+        }
+        // An open network dialog reports an earlier check, so it goes away when a new one starts.
+        dismissNetworkErrorDialog()
         checkVersionRelay.onNext(Any())
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     private fun setUp() {
@@ -165,7 +197,13 @@
             }
         }
 
-        // A long press opens EntryActivity; returning true consumes the event.
+        // A tap checks the version on demand, which is the way back after cancelling the network
+        // dialog.
+        requireView().findViewById<TextView>(R.id.tvVersion).setOnClickListener {
+            checkVersion(userRequested = true)
+        }
+        // A long press opens EntryActivity; returning true consumes the event, so it does not also
+        // count as a tap.
         requireView().findViewById<TextView>(R.id.tvVersion).setOnLongClickListener {
             context?.let {
                 EntryActivity.start(it)
@@ -198,6 +236,11 @@
         // Each state that is not Progress first dismisses the progress dialog opened by
         // renderProgress.
         progressDialog.dismiss()
+        if (networkErrorMuted) {
+            return
+        }
+        // A dialog from an earlier failure may still be open; only one is kept on screen.
+        dismissNetworkErrorDialog()
 
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -207,15 +250,15 @@
                     di.dismiss()
                     // Retry pushes into the same relay as onStart, so the presenter runs the
                     // version check again.
-                    checkVersionRelay.onNext(Any())
+                    checkVersion(userRequested = true)
                 }
-
-            with(builder) {
-                // Not cancelable, so the dialog closes only through the retry button.
-                setCancelable(false)
-                create()
-                show()
-            }
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    di.dismiss()
+                    networkErrorMuted = true
+                }
+
+            // Not cancelable, so the user closes the dialog only through one of its buttons.
+            networkErrorDialog = builder.setCancelable(false).show()
         }
     }
 
@@ -226,6 +269,9 @@
 
     private fun renderCheckVersionResult(result: MoreViewState.CheckVersionResult) {
         progressDialog.dismiss()
+        // A result means the network works again, so a later failure is worth showing.
+        networkErrorMuted = false
+        dismissNetworkErrorDialog()
         // Becomes an empty string when either appVersion or website is null, and that hides the
         // privacy-policy row.
         website = result.appVersion.appVersion?.website ?: ""
@@ -259,6 +305,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened over.
+        dismissNetworkErrorDialog()
         super.onDestroyView()
     }
 
